Two of the profile tests build the edit screen and then type, pause and press submit with the same three-line sequence. Each copy has to be kept in step with the other. The tests should share one way of opening and submitting the edit screen, with unchanged checks.

The edit-flow test and the malformed-ID test both build `EditInfoActivity` with `Robolectric.buildActivity(EditInfoActivity.class, open).setup().get()`. Each then runs the same sequence to submit a value: `type(edit, field, value)`, then `later()`, then a click on `R.id.btn_submit`. The only differences are the field and the text: `R.id.et_wechat` with "new_wx" in one test, `R.id.et_id_card` with "12345" in the other. The pause before the click belongs to how the edit screen is driven, not to what either test checks. Having it written out twice invites one copy to drift, for example if a later case forgets the `later()` call.

I want two small private helpers beside the tests. `openEdit(Intent)` builds and sets up the edit screen from the intent it is given. `typeAndSubmit(edit, field, value)` types the value, calls `later()` and presses submit. I am not folding the intent into `openEdit`. The first test must reuse the exact intent taken from `getNextStartedActivityForResult()`, because it later hands that intent back to `receiveResult`. The malformed-ID test builds its own intent with the `id_card` and `type` extras. I am also not moving the helpers into `MineTestBase`, since only this class drives the edit screen. `typeAndSubmit` declares `throws Exception`, so it compiles whatever `later()` and `type` may throw; the tests already declare it too.

Every assertion stays where it is. In the first test the `et_id_card` check still runs between opening the screen and submitting. The `isFinishing`, stored `wechat`/`type` and result-forwarding checks follow unchanged. In the malformed-ID test, the toast text, `assertFalse(edit.isFinishing())` and the stored `idcard` check are untouched. The helpers go just before that test, so the whole change stays in two places.

For example, `typeAndSubmit(edit, R.id.et_wechat, "new_wx")` does what the three lines did before: it types "new_wx" into the WeChat field, waits with `later()` and clicks submit, so the server's `wechat` still becomes "new_wx". `typeAndSubmit(edit, R.id.et_id_card, "12345")` still produces the "身份证号格式不正确" toast, and the stored `idcard` stays "440305199001011234".

@@ -38,11 +38,9 @@
         // The edit screen is built from the very intent InfoActivity asked to start for a result,
         // so it gets the same extras the real flow passes.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, open).setup().get();
+        EditInfoActivity edit = openEdit(open);
         assertEquals("440305199001011234", text(edit, R.id.et_id_card));
-        type(edit, R.id.et_wechat, "new_wx");
-        later();
-        edit.findViewById(R.id.btn_submit).performClick();
+        typeAndSubmit(edit, R.id.et_wechat, "new_wx");
         waitFor(edit::isFinishing);
         assertEquals("new_wx", info().get("wechat").getAsString());
         assertEquals("1", info().get("type").getAsString());
@@ -63,6 +61,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
     }
 
+    // Builds and sets up the edit screen from the given intent.
+    private static EditInfoActivity openEdit(Intent open) {
+        return Robolectric.buildActivity(EditInfoActivity.class, open).setup().get();
+    }
+
+    // Types a value into one field of the edit screen, waits with later(), then presses submit.
+    private void typeAndSubmit(EditInfoActivity edit, int field, String value) throws Exception {
+        type(edit, field, value);
+        later();
+        edit.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void aMalformedIdCardIsRefused() throws Exception {
         login();
@@ -70,10 +80,8 @@
         // going through InfoActivity first.
         Intent open = new Intent().putExtra("id_card", "440305199001011234").putExtra("type", "1");
         open.setClassName("com.torvarix.gingerpower", EditInfoActivity.class.getName());
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, open).setup().get();
-        type(edit, R.id.et_id_card, "12345");
-        later();
-        edit.findViewById(R.id.btn_submit).performClick();
+        EditInfoActivity edit = openEdit(open);
+        typeAndSubmit(edit, R.id.et_id_card, "12345");
         waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         // The stored ID number still holds the seed value, which shows that the refused input
